The praised-works list never tells the user how far along they are. The footer shows only a fixed loading text or a fixed load-all text, although the reply carries the total. It also judges the end by a short page alone, so when the total is an exact multiple of ten the last page still counts as having more to come and the load-all footer stays hidden.

Please have the loading text show loaded and total counts, have the load-all text show the number loaded, and show the load-all footer as soon as the total is reached.

The footer is decided from one fact today: whether the page that just arrived holds fewer than 10 rows. A short page gets the load_all text with the spinner gone and the footer visible. A full page gets the loading_next text with the spinner on and the footer INVISIBLE, ready for the next scroll. Neither text says anything about quantity, even though the class stores the total from every 200 reply.

The same rule gives a wrong answer at one boundary. Say the total is 20 and the second page brings its 10 rows. The test 10 < 10 is false, so the footer goes to the loading state and stays hidden, although all 20 works are in the list. The user sees no end marker, and the loading text is primed for a page that has nothing in it.

Both gaps have the same cure: compare the number of rows in works with totalCount. The footer has ended if the page is short or if the loaded rows reach the total. With the total at 20 and 20 rows loaded, the footer becomes the load_all text followed by (20), with no spinner and visible. With a total of 35 and a first page of 10, it keeps the loading_next text as now, still hidden, but followed by (10/35), which is what the user reads when the footer is brought up.

I keep the short-page test instead of relying on the total alone. If a work disappears on the server while someone is paging, the last page can be short while the loaded rows stay under the total. With 33 rows loaded against a stated 35, the total test alone would leave the footer promising more. The short page ends it as it does today, so nothing that counts as the end now stops counting as the end.

That case also settles the wording. A fraction after the load-all text could read 33/35, which contradicts the text beside it, so the end state shows only the number actually loaded. The fraction appears only in the loading state, and that state requires loaded to be below totalCount, so it can never read something like 36/35 if the total shrinks between pages.

Order matters here. The present code sets the footer before works.addAll, which would make any count one page behind. I therefore only note beforehand whether the page is short, and set the footer after the rows are appended and the adapter has been created or notified. Doing it after the notify also means the list's data and adapter agree before any footer view is touched. onRefreshComplete still follows, as it does now.

I build the text from the existing string resources and append the count in brackets, instead of adding formatted strings. The two resources already carry the wording, and their use elsewhere would probably be disturbed if they gained placeholders. A small helper does the joining so both states look alike. The limit of 10 gets a name, because it now sits away from the comment that explained it.

The rest of the program should not notice much. MyPraiseItemClickListener reads works through the activity field and only accepts positions below works.size() + 1, so the newly visible footer on an exact last page, which would sit at works.size() + 1 if one header row is on top, is ignored when tapped. The listener gets the same list in the same order. A total of zero still goes to the empty view and never reaches the footer code, and a failed request leaves the footer as it was, since onError only shows the slow-network view and ends the refresh.

Two things depend on MyPraiseActivity and have to be checked. The class only ever appends, so the activity probably clears works on a pull to refresh; if it did not, rows would already be doubled on screen, and the count would be too high along with them. The activity also probably just makes the footer visible when the user scrolls to the bottom. If it sets its own text at that moment, the (10/35) part would be overwritten there, though the end state would still be right.

A test should pin the boundaries with a stubbed activity. A total of 10 with one page of 10 rows must give the load-all text with (10), a gone spinner and a visible footer. A total of 35 with a first page of 10 must give the loading text with (10/35) and an invisible footer, and the second full page must move that to (20/35). A total of 35 with 33 rows after a short page must give the load-all text with (33). An empty page against a non-zero total must also end the list, because zero rows is short.

@@ -1,7 +1,8 @@
 /*
  * Applies a praised-works list reply to MyPraiseActivity. On a 200 reply it stores the total and
  * shows the empty view with the no-praise picture when the total is zero. Otherwise it appends the
- * page to the shared works list, sets the footer and creates a WorkListAdapter on the first page;
+ * page to the shared works list, creates a WorkListAdapter on the first page and then sets the
+ * footer, which tells how many of the praised works are loaded and whether the list has ended;
  * the refresh ends in both cases. A 403 reply opens the update dialog, and a 401 reply shows the
  * timeout toast and opens the login screen.
  */
@@ -29,6 +30,11 @@
      */
     final MyPraiseActivity activity;
 
+    /**
+     * Rows in a full page of the reply; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     MyPraiseListCallback(MyPraiseActivity activity) {
 		this.activity = activity;
 	}
@@ -54,18 +60,8 @@
 				activity.hintText.setText("\u8fd8\u672a\u53d1\u73b0\u795e\u4e4b\u4f5c\u54c1\uff0c\u5feb\u53bb\u63a2\u7d22\uff01");
 				activity.listView.setEmptyView(activity.emptyView);
 			} else {
-				// Fewer than 10 rows marks the last page, so the footer shows the load-all text
-				// with no spinner. A full page of 10 keeps the footer hidden, with the loading
-				// text ready for the next scroll to the bottom.
-				if (data.getData().getResultList().size() < 10) {
-					activity.footText.setText(R.string.load_all);
-					activity.footProgress.setVisibility(View.GONE);
-					activity.footView.setVisibility(View.VISIBLE);
-				} else {
-					activity.footText.setText(R.string.loading_next);
-					activity.footProgress.setVisibility(View.VISIBLE);
-					activity.footView.setVisibility(View.INVISIBLE);
-				}
+				// A short page ends the list even if the total promises more rows.
+				boolean shortPage = data.getData().getResultList().size() < PAGE_SIZE;
 				
 				activity.works.addAll(data.getData().getResultList());
 				if (activity.adapter == null) {
@@ -77,6 +73,8 @@
 				} else {
 					activity.adapter.notifyDataSetChanged();
 				}
+				// The footer counts the loaded rows, so it is set after the page is appended.
+				showFooter(shortPage);
 			}
 	        activity.listView.onRefreshComplete();
 		} else if(GsonParser.parseBaseData(response).getStatusCode() == 403) {
@@ -93,4 +91,31 @@
         activity.networkSlowView.setVisibility(View.VISIBLE);
         activity.listView.onRefreshComplete();
 	}
+
+	/**
+	 * Sets the footer for the rows loaded so far. The list has ended when the last page was short
+	 * or when the loaded rows reach the total; the footer then shows the load-all text with the
+	 * number of loaded works and no spinner. Otherwise it stays hidden, with the loading text and
+	 * the loaded and total counts ready for the next scroll to the bottom.
+	 */
+	private void showFooter(boolean shortPage) {
+		int loaded = activity.works.size();
+		if (shortPage || loaded >= activity.totalCount) {
+			// Only the loaded number is shown here, as a short page can end below the total.
+			activity.footText.setText(footerText(R.string.load_all, String.valueOf(loaded)));
+			activity.footProgress.setVisibility(View.GONE);
+			activity.footView.setVisibility(View.VISIBLE);
+		} else {
+			activity.footText.setText(footerText(R.string.loading_next, loaded + "/" + activity.totalCount));
+			activity.footProgress.setVisibility(View.VISIBLE);
+			activity.footView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Joins a footer text and its count, with the count in brackets.
+	 */
+	private String footerText(int textId, String count) {
+		return activity.getString(textId) + " (" + count + ")";
+	}
 }
